The screen helper only learns about the display once, in its setup routine, and then forgets most of what it saw. It keeps a yes/no tablet flag but not the actual screen size category. If the layout size is undefined, it sets neither the orientation nor the tablet flag, so the orientation can stay null. After a rotation the stored width, height and orientation go stale. Reading the orientation also requires an instance, although everything else is static.

Please keep the size category available to callers and give undefined layouts a sane phone default. Provide a static way to refresh size and orientation after a configuration change without forcing a new orientation. Existing results for small, normal, large and xlarge screens must stay the same.

Today `init()` reads the display width and height into `Screen.size`. It then runs four nearly identical `if/else if` branches. Each one calls `App.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` again and compares the result to one size constant. XLARGE and LARGE lock the activity to landscape and set `isTablet = true`. NORMAL and SMALL lock it to portrait and set `isTablet = false`. After that the size category is thrown away, so a caller that wants to tell a large tablet from an extra large one has to repeat the configuration lookup itself.

The chain also has no final `else`. When the masked value is `SCREENLAYOUT_SIZE_UNDEFINED`, none of the branches match. No orientation is requested, `orientation` keeps whatever it held before, which is null on a fresh start, and `isTablet` keeps its previous value. Any code that later switches on `Screen.orientation` gets a null it did not expect.

The second gap is freshness. In this class, `Screen.size` is written only in `init()`, and `Screen.orientation` only in `init()`, `setOrientation()` and `getOrientation()`. GUI code takes its parent width and height straight from `Screen.size.width` and `Screen.size.height`. If the activity handles rotation itself, nothing in this class re-reads the display, so those numbers describe the old orientation.

The third gap is `getOrientation()`. It is the only instance method in a class that otherwise holds nothing but static state and static helpers. To call it you must write `new Screen().getOrientation()`, which is odd. The method also repeats the configuration lookup twice.

My plan has four parts. First, add a public `SizeClass` enum next to `ScreenOrientation`, with UNDEFINED, SMALL, NORMAL, LARGE and XLARGE. Add a static `sizeClass` field that starts as UNDEFINED. Second, move the masking and mapping into one static `getSizeClass(Configuration)` method. It uses a switch on the masked value, with a default that returns UNDEFINED. Third, rewrite `init()` to work from that result. Fourth, add a static `onConfigurationChanged(Configuration)` that re-reads the display size and updates `orientation` from the new configuration. Reading the display is factored into a private `readSize()` so that `init()` and the refresh share the same code.

I also considered keeping the four `if` branches and just adding an `else` for the undefined case. That would fix the null orientation, but the size category would still be lost. The refresh method would also have to copy the same masking logic a fifth time. One mapping function that both `init()` and any caller can use is the cleaner cut. I make it public because callers that receive a `Configuration` of their own may want the category without touching the global state.

In the new `init()`, `isTablet` is derived from the category: it is true exactly for LARGE and XLARGE, which matches the current branches one for one. Orientation follows from it: landscape for tablets, portrait otherwise. For SMALL, NORMAL, LARGE and XLARGE the outcome is the same as today. The only difference is order: the old branches called `setOrientation` before assigning `isTablet`, and the new code assigns `isTablet` first. `setOrientation` does not read `isTablet`, so the order does not matter. The `@SuppressLint("NewApi")` annotation moves with the XLARGE constant into `getSizeClass`, because that is now where the constant is used.

The one deliberate change in behaviour is the undefined case. An undefined layout now counts as a phone: `sizeClass` becomes UNDEFINED, `isTablet` becomes false, and the activity is locked to portrait. I think that is the right default. The file's own `Size` defaults are 480 by 800, a portrait phone, so portrait matches what the rest of the class already assumes. Leaving the orientation unrequested would keep the null problem alive.

Two examples. A configuration whose `screenLayout` has the LARGE size bits plus the LONG bit set masks down to LARGE. Today that gives landscape and `isTablet` true. The new code gives `sizeClass == LARGE`, `isTablet` true and landscape, so nothing changes. A configuration with `screenLayout` 0 masks to UNDEFINED. Today it leaves `orientation` null, requests nothing, and leaves `isTablet` at its previous value. The new code sets `sizeClass` UNDEFINED, `isTablet` false and `orientation` PORTRAIT, and requests portrait from `App.mainActivity`.

`getOrientation()` becomes static. Turning an instance method into a static one is source compatible: any existing call through an instance still compiles. It keeps its side effect of storing the result in `orientation`, because some code may rely on that. Its mapping moves into a public static `toScreenOrientation(int)`, which takes a `Configuration.ORIENTATION_*` value. It returns PORTRAIT, LANDSCAPE or, for anything else, UNKNOWN, exactly as the old inline branches did. The refresh method uses this same mapping on the configuration it receives instead of asking `App.context` again. It does that because the configuration passed to an activity's `onConfigurationChanged` is the authoritative new one.

`onConfigurationChanged` deliberately does not call `setOrientation`. Requesting an orientation from inside a configuration-change callback could force the activity straight back, or loop. The purpose here is only to record what the system already did. It also leaves `isTablet` and `sizeClass` alone. The tablet decision drives the locked orientation and scaling choices in `scaleContents` and `scaleViewAndChildren`, and changing it mid-session would make already scaled layouts inconsistent. Rotation does not change the size category anyway. The activity still has to call the new method from its own `onConfigurationChanged`. That wiring lives outside this class and still has to be added where rotation is handled.

`init()` still reports the display size as it is at the moment of the call. I do not swap width and height to match the orientation just requested. Device tests compare `Screen.size` directly with the default display's width and height right after `init()`, and that comparison must keep holding. Because `readSize()` uses the same `display.getWidth()` and `display.getHeight()` calls, those values are unchanged.

Comments need updating too. The field comments for `size` and `orientation` should say they are refreshed by `init()` and `onConfigurationChanged()`. The `isTablet` comment should say the flag is derived from the size class. The `init()` comment should mention the undefined fallback, so that none of the comments becomes false.

For tests, the existing device expectations should keep passing: portrait and `isTablet` false on a normal screen, `isTablet` true on a large one. New cases should cover these:
- `getSizeClass` returns each category for each masked constant, including when extra bits such as the long flag are set, and returns UNDEFINED for 0.
- `toScreenOrientation` maps PORTRAIT, LANDSCAPE and an undefined value to PORTRAIT, LANDSCAPE and UNKNOWN.
- After `init()` on a large screen, `Screen.sizeClass` is LARGE.
- `onConfigurationChanged` with a landscape configuration sets `Screen.orientation` to LANDSCAPE, leaves `isTablet` untouched, and makes `Screen.size` equal the display's current width and height.

@@ -25,71 +25,94 @@
 		UNKNOWN, PORTRAIT, LANDSCAPE
 	};
 	
-	/// current screen size
+	/// Screen size category as reported by the configuration screen layout
+	public enum SizeClass
+	{
+		UNDEFINED, SMALL, NORMAL, LARGE, XLARGE
+	};
+	
+	/// current screen size, refreshed by init() and onConfigurationChanged()
 	public static Size size = new Size();
 	
-	/// current screen orientation
+	/// current screen orientation, refreshed by init() and onConfigurationChanged()
 	public static ScreenOrientation orientation;
 	
-	/// Device is a tablet or mobile phone?
+	/// current screen size class, set by init()
+	public static SizeClass sizeClass = SizeClass.UNDEFINED;
+	
+	/// Device is a tablet or mobile phone? Derived from sizeClass (large or extra large is a tablet)
 	public static boolean isTablet = false;
 	
 	/// Custom angle value, not used by this class
 	public static int angle = 0;
 	
-	/// Reads the current screen size as well as default setup
-	@SuppressLint("NewApi")
+	/// Reads the current screen size as well as default setup.
+	/// Large and extra large screens are tablets in landscape, everything else
+	/// (including an undefined screen layout) is a phone in portrait.
 	public static void init()
+	{
+		Configuration config = App.context.getResources().getConfiguration();
+		
+		readSize();
+		
+		Screen.sizeClass = getSizeClass(config);
+		Screen.isTablet = (Screen.sizeClass == SizeClass.LARGE || Screen.sizeClass == SizeClass.XLARGE);
+		
+		setOrientation(Screen.isTablet ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT);
+	}
+	
+	/// Reads the current display size into Screen.size
+	private static void readSize()
 	{
 		WindowManager wm = (WindowManager)App.context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		
 		Screen.size.width = display.getWidth();
 		Screen.size.height = display.getHeight();
-		
-		if((App.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-		{
-		    // on an extra large screen device ...
-			setOrientation(ScreenOrientation.LANDSCAPE);
-			Screen.isTablet = true;
-		}
-		else if((App.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-		{
-		    // on a large screen device ...
-			setOrientation(ScreenOrientation.LANDSCAPE);
-			Screen.isTablet = true;
-		}
-		else if((App.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{
-		    // on a normal screen device ...
-			setOrientation(ScreenOrientation.PORTRAIT);
-			Screen.isTablet = false;
-		}
-		else if((App.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-		{
-		    // on a small screen device ...
-			setOrientation(ScreenOrientation.PORTRAIT);
-			Screen.isTablet = false;
+	}
+	
+	/// Maps the screen layout of a configuration to a size class
+	@SuppressLint("NewApi")
+	public static SizeClass getSizeClass(Configuration config)
+	{
+		switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+		{
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return SizeClass.XLARGE;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return SizeClass.LARGE;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return SizeClass.NORMAL;
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return SizeClass.SMALL;
+			default:
+				return SizeClass.UNDEFINED;
 		}
 	}
 	
 	/// Reads the current screen orientation
-	public ScreenOrientation getOrientation()
-	{
-		if(App.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			orientation = ScreenOrientation.PORTRAIT;
-		}
-		else if(App.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			orientation = ScreenOrientation.LANDSCAPE; 
+	public static ScreenOrientation getOrientation()
+	{
+		orientation = toScreenOrientation(App.context.getResources().getConfiguration().orientation);
+		
+		return orientation;
+	}
+	
+	/// Maps a Configuration.ORIENTATION_* value to a screen orientation
+	public static ScreenOrientation toScreenOrientation(int configOrientation)
+	{
+		if(configOrientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return ScreenOrientation.PORTRAIT;
+		}
+		else if(configOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return ScreenOrientation.LANDSCAPE;
 		}
 		else
 		{
-			orientation = ScreenOrientation.UNKNOWN;
-		}
-		
-		return orientation;
+			return ScreenOrientation.UNKNOWN;
+		}
 	}
 	
 	/// Sets the screen orientation to portrait or landscape
@@ -105,6 +128,16 @@
 		}
 		
 		orientation = ori;
+	}
+	
+	/// Updates size and orientation after a configuration change (e.g. rotation).
+	/// Call it from the activity's onConfigurationChanged(). It does not request
+	/// a new orientation and keeps isTablet and sizeClass as set by init().
+	public static void onConfigurationChanged(Configuration newConfig)
+	{
+		readSize();
+		
+		orientation = toScreenOrientation(newConfig.orientation);
 	}
 	
 	/** Scale layout to fit the screen size. It does not use density for scaling! */
